Registering an analytics tracker while a tracking call is being dispatched can break that dispatch. The registry is a plain HashMap. Registrations put into it without any lock, and every track method walks it directly.

So if a tracker registers from another thread, or from inside one of its own hooks, during a page view or event, the walk can fail with a ConcurrentModificationException and skip the remaining trackers. Two concurrent registrations under the same name can also both initialize.

Registration and dispatch should be safe to overlap. Each call should reach every tracker registered when it starts, and each name should be initialized only once.

The registry is the static `trackers` HashMap. Only `getInstance()` takes a lock, the class lock, and only to create the singleton, which also creates the map. `addTracker` runs its `containsKey` check, `tracker.initialize()` and `put` with no lock at all. Each of `trackPageView`, `trackEvent`, `trackOnResume` and `trackTime` takes `trackers.entrySet().iterator()` and walks the live map. Each call into a tracker goes through `tracker.getInstance()` while that iterator is still open. `resetAttributes` reads the map unlocked as well.

Within the program, registration goes through `AnalyticsManager.addTracker` from the services layer. Page views, events, timings and resets come from the analytics service, which is probably driven by web or UI callbacks. These are not guaranteed to run on the same thread, and nothing guarantees that every tracker is registered before the first page view.

That leaves two concrete failures. The first needs only one thread. Suppose the map holds trackers "a" and "b", and "a" comes first in iteration order. "a"'s `trackPageView` hook calls `AnalyticsManager.addTracker` with a new tracker named "c". The put bumps the map's modification count. When the loop comes back, `iterator.next()` throws ConcurrentModificationException. "b" never receives the page view, and the exception escapes to the caller. If "a" is the last tracker in iteration order, the loop simply ends and nothing breaks, which makes the bug depend on HashMap ordering.

The second failure is across threads. A track call iterating while another thread runs `addTracker` can hit the same exception. Without a happens-before edge it can also read the map in an inconsistent state. Two threads registering the same name can both pass `containsKey` and both call `initialize()`, and the second put silently replaces the first tracker.

I want every access to the map to hold one lock, and I want the tracker hooks to run outside that lock. The natural lock is `AnalyticsManager.class`, which `getInstance()` already uses. `addTracker` calls `getInstance()` when the map is still null. Java monitors are reentrant, so wrapping the whole body of `addTracker` in the same lock makes the null check, singleton creation, `containsKey`, `initialize()` and `put` one step.

For dispatch, I copy the values into an ArrayList while holding the lock, then loop over the copy after releasing it. A small private static helper does the copy, and all four track methods use it. `new ArrayList(trackers.values())` walks the map once, so the copy keeps HashMap iteration order. Dispatch order therefore stays exactly as undefined, and as stable, as it is today.

Trackers registered during a call do not receive that call. They receive every call that starts after their registration. I think that is the right meaning: a call reaches the trackers that existed when it began.

I could instead make the whole dispatch synchronized, but then every tracker hook would run under the class lock. A hook that blocks, for example on network I/O, would stall `getInstance()` for the whole app. A hook that registers a tracker would still mutate the map in the middle of the loop, because the lock is reentrant. Reentrancy avoids a deadlock there, but it does not avoid the ConcurrentModificationException.

Swapping in a ConcurrentHashMap is another route. It would make iteration safe, but it would leave the check-then-put in `addTracker` racy unless I also reworked that into a put-if-absent. That in turn would call `initialize()` before knowing whether the tracker wins. It would also change the declared field type. Copying under the existing lock fixes both problems with the field left as it is.

Holding the lock across `initialize()` is deliberate. It is what stops two threads from both initializing the same name. The cost is that a slow `initialize()` delays concurrent `getInstance()` calls and track calls while the copy waits. Registrations are rare and happen at setup, so I accept that.

If `initialize()` throws, the exception still escapes `addTracker` before the put, and the tracker stays unregistered. The synchronized block releases the lock on the way out, so the existing comment about that stays true.

`resetAttributes` gets the same treatment. It looks up the lowercased name inside the lock and calls `reset(key)` after leaving it. That keeps the lookup consistent with concurrent puts without running tracker code under the lock. An unknown name is still ignored. The static `trackPageView` still reads `trackers` without creating it, so calling it before any `getInstance()` or `addTracker()` fails as before. Callers always go through `getInstance()` first, so I leave that contract, and the header comment stating it, alone.

Some things change beyond the lock. The loops switch from raw `Iterator`/`Map.Entry` casts to a typed for-each over the copy. That removes the casts, and `Iterator`, `Map` and `Set` become unused, so the imports change to `ArrayList`, `HashMap` and `List`. Each TrackingParams is still built fresh per tracker with the same fields as before. The screen name still travels in the category field for `trackOnResume`, and duration is still forwarded unparsed.

The header comment says each track method walks the map, which is no longer literally true, so I update it to say the walk is over a copy taken under the class lock. The public signatures do not change. The static `trackPageView` overloads are still static, and every caller line still compiles and gets the same calls.

A test should pin down the single-threaded case. Register two trackers, have the first one's `trackPageView` hook register a third, and fire one page view. Today that throws ConcurrentModificationException whenever the registering tracker is not last in iteration order. After the change, both original trackers must receive the page view, the third must not, and a second page view must reach all three.

A concurrent test should start several threads calling `addTracker` with trackers of the same name. It should count `initialize()` calls and assert exactly one. A third check should run `trackEvent` in a loop while another thread registers trackers, and assert that no exception surfaces.

@@ -1,16 +1,17 @@
 /*
  * Sends each analytics call on to every registered tracker. Trackers live in one static map keyed
  * by lowercased name. addTracker initializes a tracker once and stores it. Each track method walks
- * the map, builds a fresh TrackingParams for every tracker and calls the matching hook through
- * getInstance(). The map is created by the private constructor, so getInstance() or addTracker()
+ * a copy of the registered trackers taken under the class lock, builds a fresh TrackingParams for
+ * every tracker and calls the matching hook through getInstance() without holding the lock, so a
+ * registration made meanwhile (even from inside a hook) cannot break the walk and only reaches
+ * later calls. The map is created by the private constructor, so getInstance() or addTracker()
  * must run before any track call. Dispatch order follows HashMap iteration and is not defined.
  */
 package com.ec.zizera.analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,18 +44,23 @@
      * @param tracker object
      */
     public static void addTracker(AnalyticsBaseTracker tracker) {
-        // Covers a registration made before any getInstance() call: creating the singleton is what
-        // creates the map.
-        if (trackers == null) {
-            AnalyticsManager.getInstance();
-        }
-
-        // Names are compared case-insensitively. For example, adding "Main" then "main" keeps the
-        // first tracker and never initializes the second. initialize() runs before the put, so if
-        // it throws, the tracker stays unregistered.
-        if (!trackers.containsKey(tracker.name.toLowerCase())) {
-            tracker.initialize();
-            trackers.put(tracker.name.toLowerCase(), tracker);
+        // The class lock (the same one getInstance takes, and reentrant) makes the check,
+        // initialize() and put one step, so two threads registering the same name cannot both
+        // initialize, and a track call copying the map never sees it half-updated.
+        synchronized (AnalyticsManager.class) {
+            // Covers a registration made before any getInstance() call: creating the singleton is
+            // what creates the map.
+            if (trackers == null) {
+                AnalyticsManager.getInstance();
+            }
+
+            // Names are compared case-insensitively. For example, adding "Main" then "main" keeps
+            // the first tracker and never initializes the second. initialize() runs before the put,
+            // so if it throws, the tracker stays unregistered.
+            if (!trackers.containsKey(tracker.name.toLowerCase())) {
+                tracker.initialize();
+                trackers.put(tracker.name.toLowerCase(), tracker);
+            }
         }
     }
 
@@ -75,6 +81,19 @@
         return trackerInfo;
     }
 
+    /**
+     * Copies the registered trackers while holding the class lock, so dispatch can run without the
+     * lock and a registration made meanwhile, even from inside a tracker hook, cannot break the
+     * walk. The copy keeps the map's iteration order.
+     *
+     * @return the trackers registered at the moment of the call
+     */
+    private static List<AnalyticsBaseTracker> snapshotTrackers() {
+        synchronized (AnalyticsManager.class) {
+            return new ArrayList<AnalyticsBaseTracker>(trackers.values());
+        }
+    }
+
 
     /**
      * Method to send pageView/screen track
@@ -92,11 +111,7 @@
      * @param label
      */
     public static void trackPageView(String label, JSONObject options) {
-        Set set = trackers.entrySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry mentry = (Map.Entry) iterator.next();
-            AnalyticsBaseTracker tracker = (AnalyticsBaseTracker) mentry.getValue();
+        for (AnalyticsBaseTracker tracker : snapshotTrackers()) {
             // Each tracker gets its own params object, so one tracker changing its copy cannot
             // affect what the next receives. The options JSONObject itself is the same one for all
             // trackers.
@@ -119,12 +134,7 @@
      */
     public void trackEvent(final String category, final String eventName,
                            final String label, final JSONObject options) {
-        Set set = trackers.entrySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry mentry = (Map.Entry) iterator.next();
-            AnalyticsBaseTracker tracker = (AnalyticsBaseTracker) mentry
-                    .getValue();
+        for (AnalyticsBaseTracker tracker : snapshotTrackers()) {
             TrackingParams tParams = new TrackingParams();
             tParams.setCategory(category);
             tParams.setEventName(eventName);
@@ -142,12 +152,7 @@
      * @param options
      */
     public void trackOnResume(final String screenName, final JSONObject options) {
-        Set set = trackers.entrySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry mentry = (Map.Entry) iterator.next();
-            AnalyticsBaseTracker tracker = (AnalyticsBaseTracker) mentry
-                    .getValue();
+        for (AnalyticsBaseTracker tracker : snapshotTrackers()) {
             TrackingParams tParams = new TrackingParams();
             // The screen name travels in the category field; eventName and label are not set here.
             tParams.setCategory(screenName);
@@ -166,11 +171,7 @@
      */
     public void trackTime(final String category, final String eventName,
                           final String duration) {
-        Set set = trackers.entrySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry mentry = (Map.Entry) iterator.next();
-            AnalyticsBaseTracker tracker = (AnalyticsBaseTracker) mentry.getValue();
+        for (AnalyticsBaseTracker tracker : snapshotTrackers()) {
             TrackingParams tParams = new TrackingParams();
             tParams.setCategory(category);
             tParams.setEventName(eventName);
@@ -188,8 +189,12 @@
      * @param key
      */
     public void resetAttributes(String trackerName, String key) {
-        // Keys are stored lowercased, so the name is lowercased for the lookup.
-        AnalyticsBaseTracker tr = trackers.get(trackerName.toLowerCase());
+        // Keys are stored lowercased, so the name is lowercased for the lookup. The lookup holds
+        // the class lock like every other map access; the reset itself runs outside it.
+        AnalyticsBaseTracker tr;
+        synchronized (AnalyticsManager.class) {
+            tr = trackers.get(trackerName.toLowerCase());
+        }
         // A name with no registered tracker is ignored.
         if (tr != null) {
             tr.getInstance().reset(key);
